The store share dialog makes readers decode what it means. Its window size is set with bare negative numbers that need a comment to explain them. The card height and QR code size are loose figures inside long calls. The storage permission pair is spelled out twice. Each share row also tests whether the host is an activity, which is always true and suggests a case that cannot happen. Make this code say what it means directly, so it can be changed safely. Sizes, sharing, permission prompts and messages must stay exactly as they are.

The dialog does its job, but several spots rely on idioms that hide their meaning. The window setup fetches the attributes, writes -1 into width and -2 into height, and hands the object back. A two-line comment exists only to translate those numbers. The platform already has names for both, so the comment is doing work that the code should do itself.

The same habit shows in the two dp figures. The card height is a 480 at the end of a nested call through ScreenUtils.dp2px and ScreenAdaptationUtils, and the QR image is a 200 in the middle of a long createQRCodeWithLogo call. Both figures are repeated in the comments above them, so anyone who adjusts the size has to remember to adjust the prose as well. Naming the figures lets the comments refer to the name and stop going stale.

The permission check has a slightly different version of the problem. hasPermissions and requestPermissions each list WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and nothing ties the two lists together. If one were changed alone, the dialog could check one set and ask for another. The request code is a bare 0, and a comment again has to say what it is.

The share rows carry the most misleading idiom. Each of the three wraps its work in `mContext instanceof Activity`, yet the field is declared as an Activity. For any non-null value the test is true by type alone, so it can only ever behave as a disguised null check. A reader who trusts it will look for a non-activity host that the type system rules out, and will wonder why the row would then silently do nothing, not even close.

The null reading deserves care, because dropping the test would matter if null could reach it. InviteShareFragment builds the dialog with getActivity(), which can return null for a detached fragment. An Android Dialog cannot be constructed around a null context, though: the platform constructor uses the context straight away and throws. So a null host fails at construction, before any row can be tapped, both today and afterwards. I also make mContext final, so the value accepted at construction is plainly the one the rows use later. The anonymous share listener may still refer to the field, since it only reads it inside its callbacks.

For the window I use window.setLayout with WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Swapping the names into the two assignments would also work, but it keeps a get, mutate, set sequence for what is a single request. setLayout writes width and height into the window's current attributes and announces the change, which is what the longer sequence achieves. The call stays in the same position, after setContentView and before setCanceledOnTouchOutside, so the order of setup does not move.

For the rows I considered folding all three into one helper that takes the target. That would need a second switch to choose between shareQQ, shareWeChat and shareWeChatCircle, since they are separate static methods, and the result would be longer than what it replaces. Without the type test each case is already short: take the snapshot, share it, dismiss. The order within each row stays the same, which matters because the snapshot is drawn from rlInviteShare while the dialog is still open.

For the permissions a single private String array serves both calls. Both EasyPermissions methods take the permissions as varargs, so passing a String array hands over the same two values in the same order as before. The array is mutable in principle, but it is private and only read here. The request code keeps the value 0 under a name, so the result still comes back with the number it has today.

Some values make the equivalence concrete. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the window gets the same width and height as now. On a screen of density 3, dp2px probably turns 480 into 1440 before the adaptation helper sees it, and 200 into 600 for the QR image; the named figures are plain ints with the same values, so they go through the same conversions. I keep the nested calls as they are and introduce no local for the converted size, because the return type of dp2px still has to be checked and nothing is gained by committing to it here.

A tap on the first share row shows the other half. With a live activity the test is true today, so the row captures the card, calls shareQQ with shareListener and dismisses; afterwards it does precisely that without the test. On the permission side, nothing in the class calls initLocationPermission, but if it ran, a user holding only the read permission would fail the check and get the prompt for both under code 0, while a user holding both would see the dialog close. Both outcomes are the same before and after.

The comments need to move with the code. The one explaining -1 and -2 shrinks to the layout intent, the height and QR comments refer to the named sizes, and the permission comment names the request code in place of the number. The snapshot comment in the first share row remains true and only shifts its indentation. No import changes, because WindowManager and Manifest are both still needed.

Existing callers construct and show the dialog as they do now, and the click handler keeps its name and signature for the generated binding. If a test is written, it should pin what a user could notice: the window attributes after show are MATCH_PARENT by WRAP_CONTENT, each share row makes exactly one call to its own share method with the card's bitmap and then closes the dialog, and the permission request carries both storage permissions with code 0. Those checks should pass against the present code as well, which is the right standard for a change meant only to make the dialog easier to read.

@@ -54,6 +54,26 @@
  * 直播分享
  */
 public class StorePushShareDialog extends Dialog implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Height of the shared card in dp, before the screen adaptation helper is applied.
+     */
+    private static final int CARD_HEIGHT_DP = 480;
+    /**
+     * Size of the QR code image in dp.
+     */
+    private static final int QR_CODE_SIZE_DP = 200;
+    /**
+     * Request code under which EasyPermissions asks for STORAGE_PERMISSIONS.
+     */
+    private static final int REQUEST_CODE_STORAGE = 0;
+    /**
+     * Storage permissions, checked and requested as one set.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * Bound by ButterKnife in onCreate; receives the QR code bitmap once the logo has loaded.
@@ -89,7 +109,7 @@
     /**
      * Host activity; the share utilities and every toast receive it.
      */
-    private Activity mContext;
+    private final Activity mContext;
     @BindView(R.id.tv_share_store_name)
     TextView tv_share_store_name;
 
@@ -118,12 +138,8 @@
         ButterKnife.bind(this,rootview);
         setContentView(rootview);
         Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the dialog spans the screen width and
-        // takes only the height its content needs.
-        attributes.width = -1;
-        attributes.height = -2;
-        window.setAttributes(attributes);
+        // The dialog spans the screen width and takes only the height its content needs.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
         loadInfo();
     }
@@ -135,9 +151,9 @@
 
     private void setViewHeight() {
         ViewGroup.LayoutParams layoutParam = rlInviteShare.getLayoutParams();
-        // The height starts as 480dp converted to pixels and is then passed through the screen
-        // adaptation helper; the params object is changed in place.
-        layoutParam.height = ScreenAdaptationUtils.getInstance().setValue(mContext, ScreenUtils.dp2px(mContext,480));
+        // The height starts as CARD_HEIGHT_DP converted to pixels and is then passed through the
+        // screen adaptation helper; the params object is changed in place.
+        layoutParam.height = ScreenAdaptationUtils.getInstance().setValue(mContext, ScreenUtils.dp2px(mContext, CARD_HEIGHT_DP));
     }
 
     private void  initData() {
@@ -150,9 +166,10 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The QR image is 200dp in pixels, encodes getCodeUrl and receives the
-                        // loaded logo bitmap.
-                        ivShareDialog.setImageBitmap(QRCodeUtil.createQRCodeWithLogo(mInviteShare.getCodeUrl(), ScreenUtils.dp2px(getContext(),200),resource));
+                        // The QR image is QR_CODE_SIZE_DP converted to pixels, encodes getCodeUrl
+                        // and receives the loaded logo bitmap.
+                        ivShareDialog.setImageBitmap(QRCodeUtil.createQRCodeWithLogo(mInviteShare.getCodeUrl(),
+                                ScreenUtils.dp2px(getContext(), QR_CODE_SIZE_DP), resource));
                     }
                 });
     }
@@ -168,24 +185,18 @@
                 dismiss();
                 break;
             case R.id.rl_share_qq:
-                if(mContext instanceof Activity){
-                    // The snapshot is taken at click time, so it holds whatever the card shows at
-                    // that moment; the result arrives later through shareListener.
-                    ShareLiveHBUtils.shareQQ(mContext, ImageDisposeUtils.getViewBitmap(rlInviteShare), shareListener);
-                    dismiss();
-                }
+                // The snapshot is taken at click time, so it holds whatever the card shows at
+                // that moment; the result arrives later through shareListener.
+                ShareLiveHBUtils.shareQQ(mContext, ImageDisposeUtils.getViewBitmap(rlInviteShare), shareListener);
+                dismiss();
                 break;
             case R.id.rl_share_wechat:
-                if(mContext instanceof Activity){
-                    ShareLiveHBUtils.shareWeChat(mContext, ImageDisposeUtils.getViewBitmap(rlInviteShare), shareListener);
-                    dismiss();
-                }
+                ShareLiveHBUtils.shareWeChat(mContext, ImageDisposeUtils.getViewBitmap(rlInviteShare), shareListener);
+                dismiss();
                 break;
             case R.id.rl_share_wechat_moment:
-                if(mContext instanceof Activity){
-                    ShareLiveHBUtils.shareWeChatCircle(mContext, ImageDisposeUtils.getViewBitmap(rlInviteShare), shareListener);
-                    dismiss();
-                }
+                ShareLiveHBUtils.shareWeChatCircle(mContext, ImageDisposeUtils.getViewBitmap(rlInviteShare), shareListener);
+                dismiss();
                 break;
             default:
                 break;
@@ -241,16 +252,15 @@
      */
     private void initLocationPermission() {
         //检测是否有读写的权限
-        if (EasyPermissions.hasPermissions(mContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (EasyPermissions.hasPermissions(mContext, STORAGE_PERMISSIONS)) {
             // If both storage permissions are already held, the dialog just closes; otherwise
-            // EasyPermissions asks with request code 0, and the answer arrives through
+            // EasyPermissions asks with REQUEST_CODE_STORAGE, and the answer arrives through
             // onPermissionsGranted or onPermissionsDenied.
             dismiss();
         } else {
             // 请求权限， 执行到onRequestPermissionsResult
-            EasyPermissions.requestPermissions(mContext, "保存图片,请授权!", 0,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            EasyPermissions.requestPermissions(mContext, "保存图片,请授权!", REQUEST_CODE_STORAGE,
+                    STORAGE_PERMISSIONS);
         }
     }
 
